The mortgage result page gives only summary figures: the loan, the number of months, the first or monthly payment, the monthly decrease and the totals. A borrower cannot see how a given month's payment splits into principal and interest, or how much is still owed after it, which matters when planning an early repayment.

Let the user tap the number of months to get a list covering every month, with payment, principal, interest and remaining balance in 元. It must work for 等额本息, 等额本金 and combined loans. The figures and texts already on the page stay unchanged, though the month count should look tappable.

The page reduces a Mortgage to one Repayment, which holds loan, first, decrease, interest and total. Those are all figures for the whole loan, and initData writes each into its own TextView. Nothing describes an individual month, so the split between principal and interest and the remaining balance are simply never computed. The need is therefore partly arithmetic and partly a place to show the result.

The arithmetic can start from what a Repayment already carries. The payment in month i, counting from zero, is first minus i times decrease. For 等额本息 decrease is 0, so the same expression gives the constant payment. The interest of a month is the monthly rate applied to what is still owed, and the rest of the payment reduces the debt. One loop over the months then serves both ways of repaying, and I do not need a second copy of either payment formula that could drift away from the first.

Combined loans decide where that loop has to sit. The present repayment function works out the business part and the provident-fund part separately and adds them. I cannot run the loop on the added Repayment, because the sum no longer knows the two rates. An averaged rate would be right for the first month only under 等额本息, since the two balances then shrink at different speeds. So I build the list for each part and add the lists month by month. Both parts use the one term, so the lists have equal length and zip drops nothing.

This means the selection of non-empty parts and the conversion from years to months are needed by the summary and by the list. The conversion already appears twice, once in repayment and once for tv_months. I move each into a small private helper in the companion object, so that the list, the totals and the displayed month count cannot disagree. The expressions themselves stay as they are, so repayment returns what it returns today.

Take 等额本金 with an amount of 12 万元, 6 percent a year and a term of 1 year. Today the page can only say that the first payment is 10600.00 and the decrease 50.00. With the list, month 1 shows payment 10600.00, principal 10000.00, interest 600.00 and 110000.00 remaining. Month 12 shows payment 10050.00, interest 50.00 and 0.00 remaining. The interest over all twelve rows adds up to 3900.00.

For the same loan under 等额本息 the payment is 10327.97 in every row. Month 1 has interest 600.00 and principal 9727.97, and month 2 has interest 551.36 and principal 9776.61. This shift from interest to principal is exactly what the summary cannot show today. Because the balance is a running subtraction on Double values, it can end a tiny fraction below zero, and "%.2f" would then print -0.00. I clamp the reported balance with maxOf against 0.0, which affects only that rounding noise.

For the display I prefer a platform AlertDialog opened from tv_months to a new page or new views. It needs no layout or manifest change, and its item list is a scrolling ListView, which suits a term of 360 months better than one very long message. The rows have no action, so the item listener is null. I compute the list only when the user taps, because most visits need just the summary.

The tap target has to be recognisable, but the text of tv_months must not change: an existing test expects exactly "还款月数：18" from this page. I therefore underline it through paintFlags and leave the string alone. DSMortgageFragment opens the page through actionStart with a Mortgage, and that call needs nothing new. The class comment should mention the list, since it describes what the page offers.

Tests should pin the list itself as well as the dialog. For each way of repaying, the number of rows should equal the month count, the interest should add up to the interest of repayment within a small tolerance, and the last balance should be zero within the same tolerance. A combined loan with two different rates deserves its own case, because it is the one that a single averaged rate would get wrong. Rows are rounded separately for display, so the comparison should use the unrounded values.

@@ -1,7 +1,9 @@
 package com.jj.wf.optimization.ui.mortgage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -12,8 +14,15 @@
 /**
  * The figures of a Mortgage: for 等额本息 the monthly payment, for 等额本金 the first month's payment
  * and the monthly decrease, and for both the total interest and total repayment, in 元.
+ * Tapping the number of months lists what each month pays and leaves owed.
  */
 class DSMortgageResultActivity : DSBaseActivity() {
+
+    /** One month: what is paid, how much of that is interest, and what is still owed afterwards. */
+    data class Installment(val payment: Double, val interest: Double, val owed: Double) {
+        operator fun plus(o: Installment) =
+            Installment(payment + o.payment, interest + o.interest, owed + o.owed)
+    }
 
     /** first is the monthly payment (等额本息) or the first month's (等额本金); decrease is 0 for 等额本息. */
     data class Repayment(val loan: Double, val first: Double, val decrease: Double, val interest: Double, val total: Double) {
@@ -41,11 +50,35 @@
             }
         }
 
+        /** The months of one part of a loan, in order; the arguments are those of [part]. */
+        private fun partInstallments(way: String, amount: String, rate: String, months: Int): List<Installment> {
+            val part = part(way, amount, rate, months)
+            val r = rate.toDouble() / 100 / 12
+            var owed = part.loan
+            return List(months) { i ->
+                val payment = part.first - part.decrease * i
+                val interest = owed * r
+                owed -= payment - interest
+                // Rounding can leave the last balance a hair below zero.
+                Installment(payment, interest, maxOf(owed, 0.0))
+            }
+        }
+
+        /** The business part, the provident-fund part, or both, as amount to rate. */
+        private fun parts(m: Mortgage) = listOf(m.total to m.rate, m.home to m.home_rate)
+            .filter { it.first.isNotEmpty() }
+
+        private fun months(m: Mortgage) = (m.time.toDouble() * 12).toInt()
+
         /** The business part, the provident-fund part, or both added, over the one term. */
-        fun repayment(m: Mortgage): Repayment = listOf(m.total to m.rate, m.home to m.home_rate)
-            .filter { it.first.isNotEmpty() }
-            .map { part(m.way, it.first, it.second, (m.time.toDouble() * 12).toInt()) }
+        fun repayment(m: Mortgage): Repayment = parts(m)
+            .map { part(m.way, it.first, it.second, months(m)) }
             .reduce(Repayment::plus)
+
+        /** Every month of the term; the parts have their own rates, so they are added month by month. */
+        fun installments(m: Mortgage): List<Installment> = parts(m)
+            .map { partInstallments(m.way, it.first, it.second, months(m)) }
+            .reduce { a, b -> a.zip(b) { x, y -> x + y } }
     }
 
     override fun setLayoutId(): Int {
@@ -64,7 +97,11 @@
         val perMonth = mortgage.way == "等额本金"
         findViewById<TextView>(R.id.tv_way).text = "还款方式：" + mortgage.way
         findViewById<TextView>(R.id.tv_loan).text = "贷款总额（元）：" + String.format("%.2f", result.loan)
-        findViewById<TextView>(R.id.tv_months).text = "还款月数：" + (mortgage.time.toDouble() * 12).toInt()
+        findViewById<TextView>(R.id.tv_months).apply {
+            text = "还款月数：" + months(mortgage)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showInstallments(mortgage) }
+        }
         findViewById<TextView>(R.id.tv_monthly).text =
             (if (perMonth) "首月月供（元）：" else "每月月供（元）：") + String.format("%.2f", result.first)
         findViewById<TextView>(R.id.tv_decrease).visibility = if (perMonth) View.VISIBLE else View.GONE
@@ -72,4 +109,16 @@
         findViewById<TextView>(R.id.tv_interest).text = "支付利息（元）：" + String.format("%.2f", result.interest)
         findViewById<TextView>(R.id.tv_repay_total).text = "还款总额（元）：" + String.format("%.2f", result.total)
     }
+
+    private fun showInstallments(mortgage: Mortgage) {
+        val rows = installments(mortgage).mapIndexed { i, m ->
+            String.format("第%d月 月供 %.2f\n本金 %.2f 利息 %.2f 剩余 %.2f",
+                i + 1, m.payment, m.payment - m.interest, m.interest, m.owed)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("每月还款明细（元）")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
